Generated stored-procedure DAOs can only run a procedure once per call. Each execute() obtains its own connection (unless one was supplied), prepares a new CallableStatement and closes everything again. Callers who run the same input-only procedure over many rows pay that cost for every row, and they cannot use JDBC batching. Procedures whose parameters are all inputs and which return no DTO should also get an executeBatch() on both the generated interface and the implementation. It takes an array of parameter objects, runs them as one batch over a single statement and returns the update counts. Every other procedure should generate exactly as it does today.

Today generate(impl) creates a single method, execute, on both the interface and the JDBC implementation. The implementation body declares the SQL variables and opens a try. It takes the user connection or a fresh one from ResourceManager, then builds a call string of the form "{call NAME(?, ?)}" with one placeholder per parameter. It binds or registers each parameter, runs the statement, reads back the output parameters and closes the resources in a finally. All of this serves exactly one invocation. A caller with a thousand parameter sets for an update procedure gets a thousand prepareCall round trips. Without a supplied userConn it also gets a thousand connection checkouts, and the generated DAO offers no way to use CallableStatement.addBatch and executeBatch.

Batching a CallableStatement is only well defined for a restricted shape of procedure. JDBC batches return update counts, so a batched call cannot produce result sets or deliver OUT or IN OUT values. The generator already describes that shape. Directions 2 and 3 are the ones it registers as output parameters and fetches after execution. Ref cursors are output cursors read with getObject. A return type of 2 means execute() reads a result set into a DTO. A procedure qualifies for batching only when the return type is not 2, no parameter has direction 2 or 3, and no parameter is a ref cursor. I also require at least one parameter. Batching identical calls to a parameterless procedure has no point, and leaving such procedures out keeps them exactly as they are. This test goes into a small protected predicate, isBatchable, which reads the parameter list and return type from dao.

The call string is the piece that execute and the new method must share word for word. It covers the choice between the bare SQL name and the plugin-qualified name when isUseSchemaName is on, the package-name fallback and the placeholder list. Today that logic is inline in generate, split between a StringBuffer started before the switch on dao.getType() and the "call " appended inside its only case. I move it into a protected getCallStatement(SqlParameter[]) that returns the whole "_stmt = _conn.prepareCall( \"{call ...(?, ?)}\" )" text, and the default case of the switch writes that text. The switch and its comment stay, because the rule that every DAO type gets the call syntax is still true there. The helper writes STMT instead of the literal "_stmt", which is the same string, and it appends "{call " in one step instead of "{" followed by "call ". The generated text is therefore identical to today's for every DAO.

I considered going further and extracting the whole bind loop into a shared method as well. For execute, that loop also registers OUT parameters and hands ref cursors to the type handler. The batch path only ever sees plain inputs, so it needs just the genBindStatement call per parameter. Moving the full loop would shift a large block of execute's code for no gain. The batch generator keeps its own short loop, asking dbPlugin.getJdbcTypeHandler for each parameter and passing the same index, precision, scale and nullability arguments that execute uses.

The generated batch method takes the param DTO array under the name params. Inside its loop it declares a local named param of the param DTO type, taken from params[_i++]. That lets the type handler receive "param" as the object name exactly as it does for execute, so whatever accessor code it writes for execute it writes here too. I use a counter with writeWhile rather than assuming the code writer can emit a for loop, because writeWhile is what this class already relies on. The generated names _i, params and param do not collide with _conn, _stmt or _isConnSupplied.

Resource handling reuses the existing helpers unchanged. writeDeclareSqlVars is called with false, so no ResultSet variable is declared, and writeFinally is called with false and true. The finally then closes the statement and, only when the connection was not supplied, the connection. writeGetConnection supplies the same userConn-or-ResourceManager rule. DaoCodeGenHelper.generateExceptionHandling wraps SQLExceptions in the DAO's exception type as it does for execute. The method's throws list is the same DAO exception name.

The executeBatch return sits inside the try, just like "return ret" in execute. The finally written afterwards still closes the statement and the connection before the caller sees the counts.

One edge case deserves a guard in the generated code: an empty params array. Batching nothing would still take a connection and prepare a statement, and some drivers are unhappy executing an empty batch. So the generated method first checks params.length == 0 and returns new int[0]. The check comes before the SQL variables are declared, so nothing is acquired. A null array will still fail on params.length, which matches how execute treats a null param as a caller error.

The interface side mirrors the existing pattern. generateExecuteBatch creates the method with return type int[], the array parameter and the exception list on both passes, and returns right away when impl is false. The interface therefore gets the signature and the implementation gets the body, just as with execute. generate calls it just before returning the class, and only when isBatchable says so. execute stays the first method in both classes, and the imports already added for execute (Connection, CallableStatement, SQLException) cover the batch body.

Take an example procedure UPD_PRICE with two IN parameters and return type 0, with schema names off. Today the interface has only void execute(param). The implementation prepares "{call UPD_PRICE(?, ?)}", binds indexes 1 and 2 and calls _stmt.execute(). Afterwards execute is unchanged to the character, because its call string comes from the same logic. Both classes also gain int[] executeBatch(params). Its body prepares "{call UPD_PRICE(?, ?)}" once, binds indexes 1 and 2 for each element and calls _stmt.addBatch(), then returns _stmt.executeBatch(). Given three elements, the caller gets the driver's three update counts back over one statement.

Now take the same procedure with a third parameter of direction 3. isBatchable returns false, so neither class gains anything and the output is exactly what it is today. The same holds for any procedure with return type 2, or with a ref cursor parameter even if it were bound as an input, since the generated execute hands ref cursors to the type handler in ways a batch cannot reproduce.

Callers of the generator see no difference in how they drive it. generate(false) and generate(true) are still called in that order with the same constructor arguments. The only visible change is that qualifying procedures produce classes with one extra method. Existing hand-written code that calls the generated interface still compiles against execute. Code that implements the interface itself would need the new method, but those interfaces are generated together with their implementations.

The class javadoc and the comment at the top of generate both describe execute as the only method. I extend both to say that input-only procedures without a DTO result also get executeBatch, so neither comment becomes false.

A test should generate the implementation for an input-only, non-DTO procedure with two parameters and check several things. execute's prepareCall text must equal today's. An executeBatch method must exist with an int[] return and an array parameter. Its body must contain the same prepareCall text, addBatch inside the loop, the empty-array early return and the statement close in the finally. Further cases should confirm that a direction 2 or 3 parameter, a ref cursor or return type 2 each suppress the method, and that isUseSchemaName with and without a package name gives the same qualified call string in both methods.

@@ -24,7 +24,9 @@
 
 /**
  * Generates either the Java interface or the JDBC implementation for one stored-procedure DAO. The
- * implementation's execute() calls the procedure through a CallableStatement.
+ * implementation's execute() calls the procedure through a CallableStatement. Procedures whose
+ * parameters are all inputs and that return no DTO also get executeBatch(), which binds an array
+ * of parameter objects to one CallableStatement and runs them as a single JDBC batch.
  */
 public class JdbcGenProcedureDao {
 	protected Database db;
@@ -46,9 +48,9 @@
 	// ===================================================================
 	
 	public JClass generate( boolean impl ) throws DbTypeNotSupportedException, InvalidMappingException {
-		// The interface and the implementation share the same execute() signature. Only the
-		// implementation (impl true) gets a body, the userConn attribute, constructors and the
-		// JDBC imports.
+		// The interface and the implementation share the same execute() signature, and for
+		// batchable procedures the same executeBatch() signature. Only the implementation
+		// (impl true) gets bodies, the userConn attribute, constructors and the JDBC imports.
 		JClass c = null;
 		if ( impl ) {
 			c = SourceFactory.createClass(
@@ -122,34 +124,10 @@
             w.writeTry();
             writeGetConnection( w );       
             w.writeInlineComment( "create a CallableStatement" );
-            StringBuffer buf = new StringBuffer();
-            // The generated call string has one placeholder per parameter. For example, two
-            // parameters give "{call NAME(?, ?)}", and no parameters give "{call NAME()}".
-            buf.append( "_stmt = " ).append( CONN ).append( ".prepareCall( \"{" );
             // There is no other case, so every DAO type gets the call syntax.
             switch ( dao.getType() ) {
             	default:
-		            buf.append("call ");
-		            if ( options.isUseSchemaName() ) {
-		            	// A null or empty package name falls back to the bare procedure name.
-		            	// Otherwise "package.name" is passed to the plugin to be qualified.
-		            	if ( dao.getSqlPackageName() == null || dao.getSqlPackageName().length() == 0 ) {
-		            		buf.append( dbPlugin.getObjectName(db, dao.getSqlName() ));
-		            	} else {
-		            		buf.append( dbPlugin.getObjectName(db, dao.getSqlPackageName() + "." + dao.getSqlName()) );
-		            	}
-		            } else {
-		            	buf.append( dao.getSqlName() );
-		            }
-		            buf.append( "(" );
-		            for ( int i=0; i<param.length; i++ ) {
-		            	if ( i > 0 ) {
-		            		buf.append( ", " );
-		            	}
-		            	buf.append( "?" );
-		            }
-		            buf.append( ")}\" )" );
-		            w.writeStatement( buf.toString() );
+		            w.writeStatement( getCallStatement( param ) );
 		            w.writeNewline();
 		            
 		            // bind parameters; output parameters are registered, except ref cursors which the type handler binds
@@ -253,11 +231,112 @@
                 	break;
             }
 		}
+		// Procedures with only input parameters and no DTO result also get executeBatch(),
+		// which runs many parameter sets over one connection and one statement.
+		if ( isBatchable() ) {
+			generateExecuteBatch( c, impl );
+		}
 		return c;
 	}
 
     // ===================================================================
         
+    /**
+     * A procedure can be batched only if every parameter is a plain input (no direction 2 or 3,
+     * no ref cursor) and execute() returns no DTO, because a JDBC batch yields update counts only.
+     * Procedures without parameters are not batched.
+     */
+    protected boolean isBatchable() {
+		if ( dao.getReturnType() == 2 ) {
+			return false;
+		}
+		final SqlParameter[] param = dao.getParameterList();
+		if ( param.length == 0 ) {
+			return false;
+		}
+		for ( int i=0; i<param.length; i++ ) {
+			if ( param[i].getDirection() == 2 || param[i].getDirection() == 3 || param[i].isRefcursor() ) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * Generates executeBatch(), which takes an array of parameter objects, binds each one to the
+     * same CallableStatement, queues it with addBatch() and returns the update counts of
+     * executeBatch(). An empty array returns a zero-length array without touching the database.
+     */
+    protected void generateExecuteBatch( JClass c, boolean impl ) throws DbTypeNotSupportedException, InvalidMappingException {
+		final SqlParameter[] param = dao.getParameterList();
+		final String paramDtoName = DaoNaming.getParamDtoName( dao );
+		JMethod m = c.createMethod( "int[]", "executeBatch" );
+		m.addParameter( new JParameter( paramDtoName + "[]", "params" ) );
+		m.setExceptionList( new String[] { DaoNaming.getDaoExceptionName( dao ) });
+		if ( !impl ) {
+			return;
+		}
+		CodeWriter w = m.getCodeWriter();
+		w.writeIf( "params.length == 0" );
+		w.writeStatement( "return new int[0]" );
+		w.closeBlock();
+		writeDeclareSqlVars( w, false );
+		w.writeTry();
+		writeGetConnection( w );
+		w.writeInlineComment( "create one CallableStatement for the whole batch" );
+		w.writeStatement( getCallStatement( param ) );
+		w.writeNewline();
+		w.writeInlineComment( "bind each parameter set and add it to the batch" );
+		w.writeStatement( "int _i = 0" );
+		w.writeWhile( "_i < params.length" );
+		w.writeStatement( paramDtoName + " param = params[ _i++ ]" );
+		for ( int i=0; i<param.length; i++ ) {
+			// JDBC parameter indexes are 1-based, so parameter i binds at i+1.
+			JdbcTypeHandler t = dbPlugin.getJdbcTypeHandler( param[i] );
+			t.genBindStatement(
+					w, STMT, "" + (i+1),
+					"param", param[i].getJavaName(),
+					param[i].getPrecision(), param[i].getScale(), param[i].isNullable(), false );
+		}
+		w.writeStatement( STMT + ".addBatch()" );
+		w.closeBlock();
+		// The return sits inside the try, so the finally written below still closes the resources.
+		w.writeStatement( "return " + STMT + ".executeBatch()" );
+		DaoCodeGenHelper.generateExceptionHandling( w, DaoNaming.getDaoExceptionName( dao ), options );
+		writeFinally( w, false, true );
+		w.close();
+    }
+
+    /**
+     * Returns the statement that prepares the procedure call. The call string has one placeholder
+     * per parameter. For example, two parameters give "{call NAME(?, ?)}", and no parameters give
+     * "{call NAME()}".
+     */
+    protected String getCallStatement( SqlParameter[] param ) {
+		StringBuffer buf = new StringBuffer();
+		buf.append( STMT ).append( " = " ).append( CONN ).append( ".prepareCall( \"{call " );
+		if ( options.isUseSchemaName() ) {
+			// A null or empty package name falls back to the bare procedure name.
+			// Otherwise "package.name" is passed to the plugin to be qualified.
+			if ( dao.getSqlPackageName() == null || dao.getSqlPackageName().length() == 0 ) {
+				buf.append( dbPlugin.getObjectName(db, dao.getSqlName() ));
+			} else {
+				buf.append( dbPlugin.getObjectName(db, dao.getSqlPackageName() + "." + dao.getSqlName()) );
+			}
+		} else {
+			buf.append( dao.getSqlName() );
+		}
+		buf.append( "(" );
+		for ( int i=0; i<param.length; i++ ) {
+			if ( i > 0 ) {
+				buf.append( ", " );
+			}
+			buf.append( "?" );
+		}
+		buf.append( ")}\" )" );
+		return buf.toString();
+    }
+
     protected void writeGetConnection( CodeWriter w ) {
         w.writeInlineComment( "get the user-specified connection or get a connection from the ResourceManager" );
         // A supplied userConn is reused for every call. Otherwise each execute() obtains its own
